The id that `extraMedia` reports to its listener is of little use today. It can repeat the id of a media that is still held once another media has been switched off, and no call accepts it. A caller such as the export can therefore only drop all matted media at once, including those the user switched on in the editor.

An id should stand for one media until everything is released; gaps in the numbering are fine. Callers should be able to look up the media of an id, drop just that one, and ask whether a media is currently matted. Existing calls must keep working.

The matted media sit in `mExtraMedia`, a plain mutable list, and `extraMedia` takes the current size of that list as the id it passes to `onStart` and `onCompleted`. That is only a safe id while the list never shrinks. `modifyExtra` does shrink it: it removes every entry with the same `mediaPath` and adds the media again only when `enabled` is true. The size then falls back to a number that may already have been handed out.

Take three media with different paths, A, B and C. Running A and then B reports 0 and 1. Switching A off leaves only B in the list, so the size is 1, and running C reports 1 as well. The listener now has the same id for B and C, although both are held. With a counter that only moves forward, the same sequence reports 0, 1 and 2, and B keeps 1 for itself.

The second gap is that the id leads nowhere. `releaseExtra()` takes no argument and clears the whole list. The export calls both `extraMedia` and `releaseExtra()`, while the segmentation screen switches media on and off through `modifyExtra`, so both share this one collection. Suppose the user switches A on and the export then runs A. The list holds A twice, the reported id is 1, and the only way to undo the run also forgets the user's choice. With entries stored under their ids, the switch holds 0 and the run holds 1. Calling `releaseExtra(1)` then drops the run only, and `isExtra(A)` still answers true.

I make `mExtraMedia` a `linkedMapOf` from id to media, with `mNextExtraId` beside it. Keeping the list and storing only a counter would give unique ids, but finding or dropping an entry by id would then need a second structure or a wrapper class, and a map already expresses that relation. Both `extraMedia` and `modifyExtra` go through a small private `addExtra`, so there is one place that hands out ids. Media that are switched on take a number too, as they already do by adding to the list size, so a run after one switched-on media is still reported as 1.

Switching on a media that is already held raises a choice: reuse its id or take a new one. I take a new one. If a run of A holds 0 and the user then switches A on, reusing 0 would let a late `releaseExtra(0)` from the run's owner undo the user's switch. With a fresh id that late call finds nothing and returns false. The price is gaps: switching A on twice and then running B reports 2 where the list size gives 1. An id that serves as a key tolerates that, but it still has to be checked that no listener uses the number as a position in its own list.

Some behaviour stays as it is on purpose. Media are still matched by `mediaPath`, so two clips of one file are switched off together, and `isExtra` follows the same rule so that its answer agrees with `modifyExtra`. The no-argument `releaseExtra()` still empties everything, and it sets the counter back to 0 because numbering restarts there today. An id from before such a full release must therefore not be used afterwards, which the comments say. The order of `onStart` and `onCompleted` does not change, and a call with `enabled` false still returns without reporting anything.

A test should pin down the A, B, C sequence with its ids 0, 1 and 2, and check that the lookup for 0 gives null after A is switched off. It should also cover a media that is both switched on and run: dropping the run's id leaves the media matted, and dropping the same id again returns false. Finally, after `releaseExtra()` the next run should report 0. Since the state lives in a singleton, each test has to begin with that full release.

@@ -13,7 +13,10 @@
  */
 object EngineManager {
 
-    private val mExtraMedia = mutableListOf<MediaObject>()
+    /** The matted media by id. */
+    private val mExtraMedia = linkedMapOf<Int, MediaObject>()
+    /** The next free id; no id is given twice until all media are released. */
+    private var mNextExtraId = 0
     private var mMatting: MattingSegmentation? = null
 
     /**
@@ -43,11 +46,14 @@
     private fun MattingSegmentationConfig.sameModel(other: MattingSegmentationConfig) =
         mode == other.mode && binPath == other.binPath && protoPath == other.protoPath
 
-    /** Runs matting on [media] (when [enabled]) and reports the start and end to [listener]. */
+    /**
+     * Runs matting on [media] (when [enabled]) and reports the start and end to [listener]. The
+     * reported id stands for this run alone, in [getExtraMedia] and [releaseExtra], until all media
+     * are released.
+     */
     fun extraMedia(media: MediaObject, enabled: Boolean, config: MattingSegmentationConfig, listener: OnEngineExtraListener) {
         if (!enabled) return
-        val id = mExtraMedia.size
-        mExtraMedia.add(media)
+        val id = addExtra(media)
         listener.onStart(id)
         listener.onCompleted(id)
     }
@@ -56,11 +62,33 @@
      * Switches the matting of [media] (a sky behind it) on or off.
      */
     fun modifyExtra(media: MediaObject, enabled: Boolean) {
-        mExtraMedia.removeAll { it.mediaPath == media.mediaPath }
-        if (enabled) mExtraMedia.add(media)
+        mExtraMedia.values.removeAll { it.mediaPath == media.mediaPath }
+        if (enabled) addExtra(media)
     }
 
+    private fun addExtra(media: MediaObject): Int {
+        val id = mNextExtraId++
+        mExtraMedia[id] = media
+        return id
+    }
+
+    /** Whether [media] is matted, through [extraMedia] or [modifyExtra]. */
+    fun isExtra(media: MediaObject): Boolean =
+        mExtraMedia.values.any { it.mediaPath == media.mediaPath }
+
+    /** The media that [id] was given to; null when it is not held (any more). */
+    fun getExtraMedia(id: Int): MediaObject? = mExtraMedia[id]
+
+    /**
+     * Drops the one run that [extraMedia] reported as [id]; all other media stay.
+     *
+     * @return false when [id] is not held (any more)
+     */
+    fun releaseExtra(id: Int): Boolean = mExtraMedia.remove(id) != null
+
+    /** Drops all matted media; the ids start at 0 again, so earlier ids must not be used after it. */
     fun releaseExtra() {
         mExtraMedia.clear()
+        mNextExtraId = 0
     }
 }
